The share plugin test is weak at telling what went wrong. If the share starts no activity within the polling time, the test carries on with a null intent. The QQ share answer is checked by the start of its message only, so a success status with that text would pass. A wrong status is reported as two bare numbers, without the text that came with it. We want a missing answer, a wrong status, a wrong message and a share that starts nothing each to fail at that step with a readable reason. No existing check may become looser.

The test runs plugin actions one after another and reads their answers from a single callback in arrival order. That makes the first failure the only useful one: once a step goes wrong, everything after it is suspect. So the failing step has to say plainly what it got. Three places fall short of that at present: the wait for the share's activity, the check on the QQ share answer, and the status comparison inside `assertAnswer`.

The wait is the worst of them. `result` starts as null, and the loop ends either when an intent turns up or when `i` reaches 50. Nothing after the loop tells those two endings apart, so on a timeout `controller.newIntent(result)` receives null. What then happens depends on how the activity and the plugin treat a null intent. It may be an exception from deep inside, or it may be some answer that is then compared with "sharefail". Either way the real cause, that no activity was started, is not stated.

The QQ share check has a different gap. It takes the next answer and looks only at whether the message starts with "QQ can't be reached". Suppose the answer has status OK and the message "QQ can't be reached now". Under the present lines this passes, although the page would be told the share succeeded. With the status checked as well, the same answer fails. The two other failing answers around it, the missing client and "sharefail", are both expected as `ERROR`, so I expect `ERROR` here too. That the plugin really answers this way is an inference from the wording, and the first run of the test has to confirm it.

The same check also reports badly. If the message were "share cancelled", the bare `assertTrue` would raise an assertion error with no text at all, and the reader would need a debugger to learn what arrived. The new check puts both the wanted start and the actual message into the failure. It also treats a null message as a mismatch instead of running into a null pointer.

In `assertAnswer` the status is compared by ordinal because `getStatus` returns an int. The comparison is right but the output is poor. Take an expected OK with "OK" when the answer is `ERROR` with "QQ client is not installed": today the failure shows two numbers that have to be looked up in the enum, and the message is never shown because the status assertion stops first. Turning the int back into a `PluginResult.Status` through `values()` undoes exactly the ordinal mapping the old comparison relies on. The failure then reads as expected OK but was ERROR, with the answer's own text in front.

There is also the answer that never comes. `next()` is declared in a way that lets `InterruptedException` through, so it probably waits for a while, and it may well hand back null when nothing arrives. The present code would then fail with a null pointer on `answer.getStatus()`. Asserting that the answer is there costs one line and states the cause. If `next()` turns out to throw by itself on a timeout, the assertion is simply never the one that fires.

For the shape, I want the null and status checks in one place, `nextAnswer`, with the exact and the prefix comparison built on it. The alternative is to give the QQ line its own status assertion inline, but that would copy the ordinal handling and the null question to a second spot. Loosening `assertAnswer` itself to a prefix comparison is out of the question, since every exact check in the test would become weaker. `assertAnswer` keeps its name, parameters and order of checks, status first and then message, so its calls stand as they are.

The polling moves into a helper that returns the started intent or throws an `AssertionError`. I keep the rhythm as it is: sleep 100 ms, then look, at most 50 times. A share that starts its activity during the third sleep is picked up on the third look, just as before. One that starts nothing ends after the same five seconds, but with a message saying so, and `newIntent` is never reached. I take `TestCordovaActivity` as the parameter type so that `shadowOf` resolves just as it does in the test body and no further import is needed.

I considered naming the action in each failure as well. The stack trace already points at the calling line, so that would touch every call for little gain. I also leave the results of the `execute` calls alone: whether each handled action returns true is a separate question about the plugins.

What this pins down beyond today is the QQ share's status and the fact that the share really starts an activity. Everything else is the same expectation with a better explanation. The opening comment of the class should mention how a failing step reports itself, because that is what someone reading a red run will look for. The comment on the QQ check also has to change, as the start of the message is no longer the only thing examined there.

@@ -3,11 +3,14 @@
  * manager, first with no client installed and then with package entries added by install. All
  * answers go to one RecordingCallback and are read in arrival order, so each action's answer is
  * taken before the next action runs. Some actions answer only after the main looper runs or after
- * a started intent comes back, and the test drives both by hand.
+ * a started intent comes back, and the test drives both by hand. A missing answer, a wrong status,
+ * a wrong message and a share that starts no activity each fail at their own step and say what
+ * arrived instead.
  */
 package com.veldetra.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,13 +63,8 @@
         weibo.execute("checkClientInstalled", none, answers);
         assertAnswer(answers, PluginResult.Status.OK, "OK");
         weibo.execute("shareToWeibo", new CordovaArgs(new JSONArray("[{\"title\":\"T\",\"url\":\"https://example.org/a\"}]")), answers);
-        Intent result = null;
-        // The share starts its activity after execute returns, so the test polls up to 50 times at
-        // 100 ms, five seconds in all.
-        for (int i = 0; i < 50 && result == null; i++) {
-            Thread.sleep(100);
-            result = shadowOf(activity).getNextStartedActivity();
-        }
+        // The share starts its activity after execute returns, so the test has to wait for it.
+        Intent result = awaitStartedActivity(activity);
         // The started intent is handed back through newIntent, and the plugin then answers
         // sharefail.
         controller.newIntent(result);
@@ -80,8 +78,8 @@
         assertAnswer(answers, PluginResult.Status.OK, "OK");
         qq.execute("shareNews", new CordovaArgs(new JSONArray("[{\"title\":\"T\",\"url\":\"https://example.org/a\"}]")), answers);
         shadowOf(Looper.getMainLooper()).idle();
-        // Only the start of the message is checked.
-        assertTrue(answers.next().getStrMessage().startsWith("QQ can't be reached"));
+        // Of the message only the start is checked; the status has to match as everywhere else.
+        assertAnswerStartsWith(answers, PluginResult.Status.ERROR, "QQ can't be reached");
 
         CordovaPlugin wechat = plugins.getPlugin("WechatPlugin");
         wechat.execute("isWXAppInstalled", none, answers);
@@ -93,10 +91,37 @@
     }
 
     static void assertAnswer(RecordingCallback answers, PluginResult.Status status, String message) throws InterruptedException {
+        assertEquals(message, nextAnswer(answers, status).getStrMessage());
+    }
+
+    static void assertAnswerStartsWith(RecordingCallback answers, PluginResult.Status status, String start) throws InterruptedException {
+        String message = nextAnswer(answers, status).getStrMessage();
+        assertTrue("expected a message starting with <" + start + "> but was <" + message + ">",
+                message != null && message.startsWith(start));
+    }
+
+    /** Takes the next answer, which has to be there and to carry the given status. */
+    static PluginResult nextAnswer(RecordingCallback answers, PluginResult.Status status) throws InterruptedException {
         PluginResult answer = answers.next();
-        // getStatus returns an int, so the expected status is compared by its ordinal.
-        assertEquals(status.ordinal(), answer.getStatus());
-        assertEquals(message, answer.getStrMessage());
+        assertNotNull("no answer arrived, expected one with status " + status, answer);
+        // getStatus returns the ordinal as an int. It is turned back into the constant, so that a
+        // failure shows names instead of numbers.
+        PluginResult.Status actual = PluginResult.Status.values()[answer.getStatus()];
+        assertEquals("status of the answer <" + answer.getStrMessage() + ">", status, actual);
+        return answer;
+    }
+
+    /** Returns the next intent the activity starts, and fails if none is started in time. */
+    static Intent awaitStartedActivity(TestCordovaActivity activity) throws InterruptedException {
+        // Up to 50 looks at 100 ms each, five seconds in all.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(100);
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (started != null) {
+                return started;
+            }
+        }
+        throw new AssertionError("no activity was started within five seconds");
     }
 
     static void install(Context context, String packageName) {
